The mail scheduler lets callers schedule a pending mail and ask when it will go out, but there is no way to take a pending mail back. Suppose a subscription is removed or an action is undone within the delay window. The stale notification still stays in the schedule workspace, and the next delivery run sends it. Callers need to withdraw a pending message, identified by its message ID and recipient, before it is delivered. They also need to learn whether anything was actually withdrawn. Nothing already scheduled or delivered should behave differently.

Today the scheduler stores each pending message as a content node under `SCHEDULE_PATH`. The node is keyed by message ID joined with the recipient. The only public operations besides `shutDown` are `scheduleMessage`, which creates or merges, `getSchedule`, which reads the date, and `run`, which sends and then deletes. `deleteMessage` exists, but only `run` calls it, after a successful send. So once something is scheduled, the only way out of the workspace is delivery. A caller whose reason for the mail has gone away has no way to stop it.

I want a public `cancelMessage(messageId, to)` that removes the pending node and returns whether a message was actually withdrawn. It needs the same identity that `getSchedule` already accepts. I can reuse the probe-message pattern: a `ScheduledMessage` built from only the ID and recipient is enough to form the key. With it, `readMessage` tells me whether the node exists and `deleteMessage` removes it. I delete through the probe rather than the loaded copy, so the key is exactly the one the caller asked for.

For the boolean to mean something, `deleteMessage` has to report failure instead of only logging it. I change it to return true after `removeContent` completes and false from the catch block. The logging and the `false, false` flags stay as they are. `run` calls it as a plain statement, so it compiles unchanged and still ignores the outcome. A failed delete there still leaves the message for the next run, as its comment says. I mend the Javadoc to document the return value.

I deliberately do not call `checkSchedulingWorkspace` the way `getSchedule` does. Cancelling should never create the workspace as a side effect. If the flag is unset and the repository reports no `SCHEDULE_WORKSPACE`, nothing can be pending and the answer is simply false. This is the same guard `lock()` uses. That check can throw when no repository resolves, so I wrap it, log the failure and return false, in line with the other helpers.

Arguments are validated up front with `Arg.notEmpty`, the same checks `getKey` applies. Without that, an empty recipient would make `getKey` throw inside `readMessage`'s try block. That failure is only logged at debug level and turns into a silent false. A caller passing an empty ID or recipient is making a programming error, so an exception is the honest result.

There is one race I can only document, not close. `run` loads all due messages first and sends them afterwards. A cancel that lands between the load and the send removes the node, but the already loaded copy still goes out. The later delete in `run` then fails and is only logged. Preventing this would mean taking the scheduler lock in the cancel path. That lock is held by the synthetic per-host user on the schedule path, and a cancel would probably fail whenever another node is delivering. I state the limitation in the Javadoc rather than make cancellation block or fail spuriously. I also add a sentence to the class comment saying pending messages can be withdrawn.

For example, after scheduling a message with ID "a1" to "x@y", the node "/MailSchedule/a1x@y" exists and `getSchedule("a1", "x@y")` returns its date. Today nothing short of delivery removes that node. With the new method, `cancelMessage("a1", "x@y")` finds the node, removes it and returns true. `getSchedule` then returns null, and the next `run` has nothing for that key. A second `cancelMessage("a1", "x@y")` returns false because `readMessage` finds no node. `cancelMessage("a1", "")` throws from `Arg.notEmpty`.

A test should schedule a message, cancel it, and assert true, then a null schedule, then that `run` delivers nothing to that recipient. Cancelling an unknown key, and cancelling twice, should return false. A test could also pin down that a fresh scheduler, with no workspace yet, returns false without creating the workspace. The existing tests that schedule, run and query are untouched. `scheduleMessage`, `getSchedule` and `run` keep their behaviour, and only the private `deleteMessage` gains a return value.

@@ -48,6 +48,8 @@
  * The mail scheduler stores all pending mail messages, which have a future time of delivery,
  * in the repository for read and write in a separated scheduling workspace. 
  * All messages, which have a scheduling date in the past are candidates for delivery.
+ * <p>
+ * A pending message can be withdrawn by its message ID and recipient before it is delivered.
  */
 public final class MailScheduler
   implements IMailScheduler, Runnable
@@ -100,6 +102,36 @@
     // Delivery runs on the single scheduler thread, first after 60 seconds and then 60 seconds
     // after each run ends, so runs never overlap within one instance.
     this.scheduler.scheduleWithFixedDelay(this, DEFAULT_DELAY_SECONDS, DEFAULT_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+  /**
+  * Cancel a pending message identified by the message ID and recipient, so it is not delivered.
+  * A message already loaded by a delivery run in progress may still be sent.
+  * @param messageId The unique message ID.
+  * @param to The recipient.
+  * @return True if a pending message was found and removed, false otherwise.
+  */
+  public boolean cancelMessage(String messageId, String to)
+    {
+    Arg.notEmpty(messageId, "messageId");
+    Arg.notEmpty(to, "to");
+    try
+      {
+      // Without the workspace nothing can be pending; like lock(), this avoids creating it.
+      if (!this.hasSchedulingWorkspace && !this.getRepository().hasWorkspace(SCHEDULE_WORKSPACE))
+        return false;
+      }
+    catch (Throwable exception)
+      {
+      logger.error("Failure checking the scheduling workspace", exception);
+      return false;
+      }
+    // A probe message holding only ID and recipient is enough, because only those form the key.
+    IScheduledMessage _probe = new ScheduledMessage(messageId, to);
+    if (this.readMessage(_probe) == null)
+      return false;
+    else
+      return this.deleteMessage(_probe);
     }
 
   /**
@@ -212,8 +244,9 @@
   /**
   * Delete a sent or empty message in the repository if supported. Searched by its message ID.
   * @param message The message to delete in the repository.
-  */
-  private void deleteMessage(IScheduledMessage message)
+  * @return True if the message was removed, false if removing it failed.
+  */
+  private boolean deleteMessage(IScheduledMessage message)
     {
     try
       {
@@ -221,10 +254,12 @@
       // Both flags are passed as false; failures are logged and the message remains for the next
       // run.
       this.getContentManager().removeContent(_request, false, false);
+      return true;
       }
     catch (Throwable exception)
       {
       logger.error("Failure deleting scheduled message", exception);
+      return false;
       }
     }
 
